In VipEnterFullRoomPopupUtil, makeAndShow does everything in one coroutine body. Window lookup, the check for an existing popup, positioning, filling, the wait and the removal are all mixed together, with repeated null-safe calls on a field that has just been set and unexplained numbers for size, offset and duration. Five lifecycle overrides only call super, so the class seems to react to events it ignores. Make the popup flow easy to read and drop the dead weight, so that later changes to it are safer. Callers, the analytics event, position, text, duration and removal must behave exactly as they do now.

makeAndShow launches one coroutine in the owner's lifecycleScope and does two different jobs there. One is the timeline: record the event, resolve the activity, get a FloatWindowManager, wait, remove the view. The other is the construction of the popup: check for an existing view, create a new one, compute its position, store its id and set its text. The second job sits in the middle of the first, so the three-second wait and the removal that belongs to it are hard to find under the layout details.

Part of the noise comes from floatManager being a mutable nullable property. The compiler cannot smart-cast it, so the code writes floatManager?.getView and floatManager?.createView directly after a line that has already returned if the manager was null. A reader has to work out that these null branches cannot matter at that point. Holding the manager in a local val solves this: it is non-null after the elvis return, and the property is assigned from it on the next line. If getOrCreate returns null, the property keeps its previous value, as it does today.

I move the construction into a private function, showPopup, which takes the manager and the content and returns the id of the new view, or null when nothing is shown. Both early exits of the construction, an existing view and a failed createView, become a null return, and makeAndShow turns that into a single return@launch. The coroutine then reads as a short sequence that ends in the wait and the removal. showPopup does not need to be a suspending function, because the only suspending call in this flow is delay, and that stays in makeAndShow.

The obvious next step would be to use the local manager for the final removal as well, but I leave that call on floatManager. The header says that onDestroy drops the manager, and register may be given a different owner from the one passed to makeAndShow. If the registered owner is destroyed while the other one is still alive, the coroutine keeps waiting and then finds null in the property, so it does nothing. A captured manager would call removeView for a view that is already gone. That may be harmless, but it depends on how FloatWindowManager treats unknown ids, and a refactoring should not rely on it.

For a similar reason I keep removing by the local viewId and not by toastId. The two are normally equal, because the getView check blocks a second popup while the first is present. They can differ if the first view has been removed early and another popup has then been created while the first coroutine is still waiting. Removing by toastId would then close the newer popup too soon, whereas viewId always refers to the popup that this coroutine made.

The order inside the construction also matters. toastId is stored right after the view is created and before the binding is made, so the id is already recorded if bind fails on an unexpected layout. The bind call runs even when content is null, and I keep it unconditional. With null content, the present code binds the view and leaves tvContent with whatever text the layout gives it, and showPopup does the same. With the content "Welcome", both set exactly that text.

The numbers 272, 200 and 3000 get names in the companion object, which is empty today and therefore a natural place for them. The position formulas do not change. On a 1080px wide screen where 272dp is 816px, x is (1080 - 816) shifted right by one, which is 132 before and after. On a 2400px high screen at the same density, 200dp is 600px, so y is 1800 in both versions. The duration becomes a Long constant of 3000, which is the value that delay receives now. The constants are private, so the class gains no new public names.

The overrides of onCreate, onPause, onResume, onStart and onStop only call their super implementation, and the defaults in DefaultLifecycleObserver are empty. Without them, the lifecycle still dispatches these events to the observer and the inherited defaults handle them with the same lack of effect. Code that calls one of these methods directly on an instance still compiles, because the methods are inherited. onDestroy is the one callback that does real work, and it is easier to notice when the empty ones are gone.

A content fragment holds this class in a lazy property and configures the instance with apply, probably to call register there. The no-argument constructor, register and the signature of makeAndShow all stay as they are, so that use needs no adjustment. The header comment does need one, because it says that makeAndShow itself skips, creates and fills the popup. It has to describe the split and say where toastId is now stored.

A test of this refactoring should pin down the sequence against a fake window manager. A first call should create one view and remove that same id after 3000 milliseconds of virtual time. A second call during the wait should create nothing, yet still record the analytics event, since trackToastShow runs before every check. A null result from createView should end the coroutine without any wait or removal. Destroying the owner during the wait should cancel the coroutine, so that only onDestroy removes the view.

I leave everything else in the flow alone. In particular, recording the event even when no popup appears may look odd, but a comment states that it happens, and changing it would alter the analytics numbers. The result should be the same behaviour in a class where the timeline, the construction of the view and the tuning values can each be read and changed separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating popup through FloatWindowManager for three seconds, tied to a lifecycle owner.
  * register makes this object a lifecycle observer, so onDestroy can remove the tracked view and
- * drop the manager. makeAndShow records an analytics event, resolves the activity, skips the popup
- * if one with the stored id already exists, then creates, fills, waits and removes the view.
- * toastId and floatManager are shared between makeAndShow and onDestroy.
+ * drop the manager. makeAndShow records an analytics event, resolves the activity, has showPopup
+ * create and fill the view, then waits and removes it. showPopup skips the popup if one with the
+ * stored id already exists. makeAndShow and onDestroy share floatManager, and showPopup stores
+ * toastId for onDestroy.
  */
 package com.lorrenia.ktvlib.utils
 
@@ -43,6 +44,24 @@
         AnalyticsTracker.trackEvent("common_voiceroom_vipentrytoast_show")
     }
 
+    /**
+     * Creates and fills the popup and stores its id in toastId. Returns the id, or null when an
+     * earlier popup is still present or no view was created.
+     */
+    private fun showPopup(manager: FloatWindowManager, content: String?): Int? {
+        if (manager.getView(toastId) != null) return null
+        val (viewId, view) = manager.createView(R.layout.toast_floating_view_vip_enter_room) {
+            // shr(1) halves the spare width to centre the view. On a 1080px screen where
+            // POPUP_WIDTH_DP is 816px, x = (1080 - 816) / 2 = 132.
+            x = (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(POPUP_WIDTH_DP)).shr(1)
+            y = ScreenUtils.getScreenHeight() - ResourceUtils.dpToPx(POPUP_BOTTOM_OFFSET_DP)
+        } ?: return null
+        toastId = viewId
+        val binding = ToastFloatingViewVipEnterRoomBinding.bind(view)
+        content?.let { binding.tvContent.text = it }
+        return viewId
+    }
+
     fun register(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -60,50 +79,20 @@
             // The event is recorded before any check, so it is logged even when no popup appears.
             trackToastShow()
             val activity = resolveActivity(lifecycleOwner) ?: return@launch
-            floatManager = FloatWindowManager.getOrCreate(activity) ?: return@launch
-            // Stops a second popup from being created while an earlier one is still present.
-            if (floatManager?.getView(toastId) != null) return@launch
-            val (viewId, view) = floatManager?.createView(
-                R.layout.toast_floating_view_vip_enter_room
-            ) {
-                // shr(1) halves the spare width to centre a 272dp-wide view. On a 1080px screen
-                // where 272dp is 816px, x = (1080 - 816) / 2 = 132.
-                x = (ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(272)).shr(1)
-                y = ScreenUtils.getScreenHeight() - ResourceUtils.dpToPx(200)
-            } ?: return@launch
-            toastId = viewId
-            val binding = ToastFloatingViewVipEnterRoomBinding.bind(view)
-            content?.let {
-                binding.tvContent.text = it
-            }
+            val manager = FloatWindowManager.getOrCreate(activity) ?: return@launch
+            floatManager = manager
+            val viewId = showPopup(manager, content) ?: return@launch
             // If the owner is destroyed during this wait, the scope is cancelled and the removal
             // below never runs. onDestroy removes the view instead.
-            delay(3000)
+            delay(SHOW_DURATION_MS)
 
             floatManager?.removeView(viewId)
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     companion object {
+        private const val POPUP_WIDTH_DP = 272
+        private const val POPUP_BOTTOM_OFFSET_DP = 200
+        private const val SHOW_DURATION_MS = 3000L
     }
 }
